Changing the profile photo from the drawer header can leave the header out of step with the server. The cropped picture is shown as soon as cropping ends, before the upload is attempted. If the upload fails, whether through a network error, an error status from the server, or a failure while preparing the file, the header keeps showing a photo the server never stored. Error responses are also logged and treated as a successful upload. The upload result also touches the dialog and the header image from the network thread. The header should return to its previous photo whenever the upload does not succeed, and all UI updates should happen on the main thread.

Today carregaImagem decodes the cropped file, scales it, puts the bitmap into imageProfile and tags the view with the path before it calls uploadPhotoPerfil. From then on the header shows the new picture regardless of what the upload does. In uploadPhotoPerfil an IOException from savebitmap only prints the trace and dismisses the dialog. In uploadCallback, onFailure logs and dismisses. onResponse reads the body, logs it under "UPLOAD SUCCESS!" and parses it into UserData without looking at the status code. None of these failure routes does anything about the image already in the header. The user therefore sees a photo that will vanish on the next EVENT_LOAD_USER, which downloads the server's picture again.

There is a second problem in the same callback. uploadPicture hands over an okhttp3.Callback, and these callbacks are probably delivered on OkHttp's dispatcher thread rather than the main thread. onResponse starts a DownloadCircleImageTask from there, and both methods call dialog.dismiss there. An AsyncTask is meant to be executed from the UI thread. Any header reset I add would also be a view change. So the callback's UI work has to be posted with runOnUiThread, and that fits naturally with the revert.

To make the revert possible, carregaImagem has to remember what the header showed before the cropped bitmap replaces it. I will capture imageProfile.getDrawable() and getTag() into two new fields just before setImageBitmap. A small private helper, restoreProfileImage, will put both back. This needs an import of android.graphics.drawable.Drawable. I prefer this over reloading the user from the server through loadUserData. A reload would add another request, and it would also rerun the AgendaPrivado lookup and updateHomeScreen, which have nothing to do with a failed photo upload. Restoring the local drawable is immediate and keeps the revert limited to the header image.

onResponse changes as follows. The body is still read exactly once. If response.isSuccessful() is false, the text goes to the log under "UPLOAD UNSUCCESSFUL" and the upload counts as failed. If the response is successful, I mark the upload as done before parsing. A parse problem then does not undo a photo the server accepted; it only skips the refresh from user.picture, and the locally cropped image stays. The parsed user and the success flag are copied into final locals, and a runnable on the main thread dismisses the dialog. That runnable then either restores the previous image or starts the download exactly as before. onFailure keeps its log line and posts the dismiss and restore to the main thread. The IOException catch in uploadPhotoPerfil already runs on the main thread, so it just calls restoreProfileImage after dismissing. The javadoc of uploadCallback mentions a finally block and has to be rewritten.

Consider a server that answers a 500 with an error JSON. Today the log reads "UPLOAD SUCCESS!" with that body. The parse probably yields a UserData with no picture, the dialog closes, and the header keeps the new crop. With the change, the log reads "UPLOAD UNSUCCESSFUL", the dialog closes and the header goes back to the earlier drawable, for example the downloaded server photo or ic_user_male_white. For a 200 whose body carries a picture URL, both versions download that URL into imageProfile. The only differences are that the download now starts from the main thread and that the dialog is dismissed there too.

Some edge cases. If the header had no drawable, the saved value is null and setImageDrawable(null) simply restores that empty state. If a second crop arrives before the first upload returns, the fields would hold the first crop as the "previous" image. ProgressDialog.show is created non-cancelable, which probably makes that overlap unlikely. I leave it as is. If bitmap decoding fails inside uploadPhotoPerfil with something other than an IOException, it still escapes as before; that path is outside this fix.

Nothing outside this class depends on the upload path. HomeFragment only calls the goto methods and userIsLogged, and the static urgency fields are untouched. The permission handling that the menu tests drive is untouched too.

A test should enqueue an upload that fails and one that returns an error status, and check that imageProfile's drawable and tag match what was set before carregaImagem. It should also check that a successful response with a picture still triggers the download, and that the dialog is dismissed in every case.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -131,6 +132,12 @@
      */
     private String pathImgFile;
     /**
+     * Header image and tag shown before the last cropped photo replaced them; put back by
+     * restoreProfileImage when that photo could not be uploaded.
+     */
+    private Drawable previousProfileImage;
+    private Object previousProfileTag;
+    /**
      * Request code for the camera permission; the storage permission uses 123 and the camera
      * capture uses 9162 as literals.
      */
@@ -470,10 +477,21 @@
                 // shrinking is done by Util.reduceBitmap.
                 Bitmap bitmapReduzido = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
                 bitmapReduzido = Util.reduceBitmap(bitmapReduzido);
+                previousProfileImage = imageProfile.getDrawable();
+                previousProfileTag = imageProfile.getTag();
                 imageProfile.setImageBitmap(bitmapReduzido);
                 imageProfile.setTag(pathNewFoto);
                 uploadPhotoPerfil();
         }
+    }
+
+    /**
+     * Puts back the header photo and tag that were shown before the last cropped image, used when
+     * that image could not be uploaded. Must run on the main thread.
+     */
+    private void restoreProfileImage() {
+        imageProfile.setImageDrawable(previousProfileImage);
+        imageProfile.setTag(previousProfileTag);
     }
 
     /**
@@ -504,42 +522,65 @@
         } catch (IOException e) {
             e.printStackTrace();
             dialog.dismiss();
-        }
-    }
-
-    /**
-     * On failure the error is logged and the dialog closed. On a response the body is parsed into
-     * UserData and, when it carries a picture URL, that image is downloaded into the header view;
-     * the finally block closes the dialog whatever the parse outcome.
+            restoreProfileImage();
+        }
+    }
+
+    /**
+     * On failure or on a response with an error status the error is logged, the dialog closed and
+     * the previous header photo restored. On a successful response the body is parsed into
+     * UserData and, when it carries a picture URL, that image is downloaded into the header view.
+     * All view work is posted to the main thread, since OkHttp calls back on its own thread.
      */
     private okhttp3.Callback uploadCallback() {
         return new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("UPLOAD UNSUCCESSFUL", e.getMessage());
-                dialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        restoreProfileImage();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
 
+                UserData parsedUser = null;
+                boolean uploaded = false;
                 try {
 
                     // OkHttp's string() consumes the response body, so it can be read only once;
                     // the same text is logged and parsed.
                     String res = response.body().string();
-                    Log.i("UPLOAD SUCCESS!", res);
-                    UserData user = JsonParse.fromJson(res, UserData.class);
-
-                    if (user != null && user.picture != null) {
-                        new DownloadCircleImageTask(MenuActivity.this,
-                                imageProfile).execute(user.picture);
+                    if (response.isSuccessful()) {
+                        Log.i("UPLOAD SUCCESS!", res);
+                        uploaded = true;
+                        parsedUser = JsonParse.fromJson(res, UserData.class);
+                    } else {
+                        Log.e("UPLOAD UNSUCCESSFUL", res);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    dialog.dismiss();
                 }
+
+                final UserData user = parsedUser;
+                final boolean success = uploaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        if (!success) {
+                            restoreProfileImage();
+                        } else if (user != null && user.picture != null) {
+                            new DownloadCircleImageTask(MenuActivity.this,
+                                    imageProfile).execute(user.picture);
+                        }
+                    }
+                });
             }
         };
     }
